When the listener pulls out their headphones, or a Bluetooth headset disconnects, the background player keeps going. The post then comes out of the phone's loudspeaker, which is embarrassing on a bus or in an office. Other audio apps pause in this situation.

Playback started through this service should pause as soon as the system reports that the audio output is about to become noisy. It should then stay paused, so the listener can resume from the notification or the app. Nothing should change when playback is already paused or nothing is loaded.

The service owns the background side of listening. `onStartCommand` turns the PLAY, TOGGLE and STOP intents into calls on the app's `AudioManager`. `updateNotification`, which also runs on every `PlaybackChange` event, decides between three states. When something is playing or loading, the service goes to the foreground with an ongoing notification. When it is paused, it keeps a notification the user can swipe away. When nothing is loaded, it schedules `mStopIfIdle`. Nothing in this class listens for the system's "audio becoming noisy" broadcast, so when the route switches from headphones to the speaker, playback simply carries on.

The system sends `ACTION_AUDIO_BECOMING_NOISY` (defined on the platform's `android.media.AudioManager`) just before that switch. The usual answer is to pause on that broadcast. The pause path already exists here: the TOGGLE action calls `audioManager.pauseMediaPlayer(true, true)` when `isPlayingAudio()` or `isLoadingOrBuffering()` is true. Reusing exactly that call means a noisy event behaves like the user tapping pause in the notification. The pause is treated as user-initiated and the player does not restart by itself. `AudioManager` then probably posts a `PlaybackChange`, and the notification turns into its swipeable paused form.

I could declare a receiver in the manifest, but that would fire even when the service is not running. It is also outside this file. A dynamic receiver registered by the service is the better fit, and the service already knows when audio is "live": `updateNotification` computes `playing` from the same two checks. So I register the receiver in the branch that calls `startForeground`, and unregister it in the paused branch and in the nothing-loaded branch. It is only registered while there is something for it to pause. That matches the platform's guidance to listen for this broadcast only during playback.

`updateNotification` runs on every start command and every playback change. Registering twice or unregistering an unregistered receiver would throw, so a `mNoisyReceiverRegistered` flag guards both operations. `onDestroy` also unregisters. A service destroyed while playing, for instance via `stopSelf` after a race, must not leak the receiver. Robolectric would flag such a leak in tests.

There is a name clash to handle. This package has its own `AudioManager` class, which the file uses unqualified everywhere. The platform constant therefore has to be written as `android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY`, fully qualified, instead of an import that would shadow the app class. The new imports are just `BroadcastReceiver` and `IntentFilter`.

The receiver checks the action again before acting, and checks again whether audio is playing or loading. The broadcast may arrive after a pause that has not yet been reflected in the registration. For example, a `PlaybackChange` is posted to the main thread but not yet delivered. Calling `pauseMediaPlayer` on an already paused player is better avoided, so an already paused player is left alone. `onReceive` runs on the main thread, the same thread as `updateNotification` and the EventBus handler. That keeps the flag free of threading concerns. If the pause leads to a synchronous `updateNotification` that unregisters the receiver inside `onReceive`, that is allowed.

On newer Android versions, dynamically registered receivers normally need an exported/not-exported flag. Protected system broadcasts like this one are exempt, so plain `registerReceiver(receiver, filter)` works on all API levels the file supports. No version branch is needed, unlike the notification channel code.

Two examples. First, a queue is playing and the headphones are unplugged. Today the post keeps playing from the speaker, the notification stays ongoing, and the service stays in the foreground. With the change, the receiver sees the noisy action while `isPlayingAudio()` is true and calls `pauseMediaPlayer(true, true)`. The following `PlaybackChange` makes `updateNotification` take the paused branch: the receiver is unregistered, then `stopForeground(false)`, then `notify` with a non-ongoing notification. Second, the listener had already paused before unplugging. Today nothing happens, and with the change nothing happens either, because the receiver was unregistered when the paused state was reached. Even if a stray broadcast arrived, the playing check would skip the pause.

The comments need to stay truthful. The class Javadoc says the service plays posts and shows the notification. I extend it to mention pausing when the output becomes noisy. The Javadoc of `updateNotification` describes the foreground rule, so it now also says the noisy listener follows the same rule. No public name changes. `start`, the event classes and the intent actions stay as they are. Callers that post `PlaybackChange` or start the service get the same behaviour as before.

A Robolectric test in the existing timeline audio test should pin this down. Build and start the service with a playing queue, then broadcast `ACTION_AUDIO_BECOMING_NOISY` through the application context. It should assert that the audio manager no longer reports playing or loading, and that the notification is no longer ongoing. A second case sends the broadcast while paused and asserts that the state is unchanged. A third destroys the service while playing and asserts that the shadow application holds no registered receiver for that action.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +27,8 @@
 /**
  * Keeps the listening going while the app is in the background: it plays the posts of the
  * AudioManager's queue one after the other, holds the media session and shows the player
- * notification (in the foreground while audio plays). It stops itself once nothing is loaded.
+ * notification (in the foreground while audio plays). While audio plays it also pauses when the
+ * output becomes noisy, e.g. when headphones are unplugged. It stops itself once nothing is loaded.
  */
 public class AudioPlayerService extends Service {
 
@@ -66,6 +69,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mLastStartId;
     private boolean mIsForeground;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Pauses when the audio output becomes noisy (headphones unplugged, a Bluetooth headset
+     * disconnected), so the post does not go on through the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
+            if (audioManager.isPlayingAudio() || audioManager.isLoadingOrBuffering()) {
+                audioManager.pauseMediaPlayer(true, true);
+            }
+        }
+    };
 
     /**
      * Plays the audio of a post of the AudioManager's queue.
@@ -123,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         AudioSessionManager.releaseSession();
@@ -136,11 +158,13 @@
 
     /**
      * Foreground with the notification while audio plays or loads; paused, the notification stays
-     * but may be swiped away; with nothing loaded the service ends.
+     * but may be swiped away; with nothing loaded the service ends. The service listens for the
+     * output becoming noisy only while in the foreground.
      */
     private void updateNotification() {
         AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
         if (audioManager.getPlayingPostId() == null) {
+            unregisterNoisyReceiver();
             stopForeground(true);
             mIsForeground = false;
             // Checked again after the current message: a new queue may be starting right now.
@@ -153,7 +177,9 @@
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
             mIsForeground = true;
+            registerNoisyReceiver();
         } else {
+            unregisterNoisyReceiver();
             if (mIsForeground) {
                 stopForeground(false);
                 mIsForeground = false;
@@ -170,6 +196,20 @@
             }
         }
     };
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private Notification buildNotification(AudioManager audioManager, boolean playing) {
